The comments in the ad resource holder group the view ids by name prefix, and that grouping misstates which layout carries which view. The "native_ad_ prefix from here on" note is already wrong for ad_choices_container and the native_banner_ad_ ids. The banner layout is described as owning only the native_banner_ad_ pair, yet the renderer also reads native_ad_social_context from it.

The ids a layout must provide should be documented correctly and be queryable per layout. Today a view missing from a layout only shows up as a null at bind time, and a test should be able to catch it first.

The holder copies each R value into a field under Layout or Id, and the only record of which id lives in which layout is prose. The Id class comment lists the groups by prefix: a progress indicator, an ad_ set with native_ad_view, a native_ad_ set with ad_choices_container, a native_banner_ad_ pair and a more_app_ trio. Further down, a comment says the names use the native_ad_ prefix "from here on". The second field after it is ad_choices_container, and the two native_banner_ad_ fields follow a few lines later. So the comment is wrong the moment it is read.

The bigger problem is what the prefix grouping implies. The banner renderer inflates native_banner_ad_facebook and looks up native_ad_social_context in it, alongside native_banner_ad_icon. Anyone who trusts the comment and trims the banner layout to "its pair" breaks that lookup. Nothing catches it before findViewById returns null inside the renderer. The relationship the ad code depends on is real, but the file only states it loosely and partly wrongly.

I want to fix the prose and also give the mapping a form that code and tests can check. The fix is a static lookup on AppResources that takes a layout id and returns the view ids the ad code reads from that layout. I considered two alternatives. Splitting Id into one nested class per layout would rename fields that NativeAdRenderer, AdListAdapter, AdManager and the tests reach as AppResources.Id.something. A separate table keyed by layout keeps every existing name and value as it is.

For the dispatch I use an if chain rather than a switch. R ids are probably not compile-time constants in every build setup, for example in library modules or with non-final resource ids. A switch on them would fail to compile there, while plain comparisons work either way. Each group lives in a private array, and the method returns a clone so a caller cannot corrupt the shared table.

The two loading dialogs map to progress_indicator, which follows the existing comment that ties that id to both dialog layouts. AdManager reads it from dialog_ad_loading. Whether dialog_reward_loading really carries it still has to be checked when the test is written. native_ad_admob maps to native_ad_view and the nine ad_ ids. native_ad_facebook maps to native_ad_layout, ad_choices_container and the seven native_ad_ ids. native_banner_ad_facebook maps to its two native_banner_ad_ ids plus native_ad_social_context. Both more-apps rows map to the more_app_ trio, since AdListAdapter inflates either variant and its holder reads the same three ids. Any other value throws IllegalArgumentException, so passing a view id or a stale layout id by mistake fails loudly instead of returning an empty list.

Take two inputs as examples. For native_banner_ad_facebook, today the only answer is the comment, which suggests two ids. The new lookup returns three: native_banner_ad_icon, native_banner_ad_call_to_action and native_ad_social_context. For Id.ad_body passed by mistake, there is nothing to consult today. The new lookup throws with a message naming the unknown value, because aapt keeps layout and id values in distinct ranges and it matches no layout.

Besides the new code, three comments change. The Id class comment now describes the groups by the layout that carries them and points at the lookup. The "from here on" note now states that the run down to native_ad_call_to_action belongs to native_ad_facebook, while the ad_ names above belong to native_ad_admob. A short comment on the banner pair records that the banner layout also reads native_ad_social_context. No field name or value changes, and every caller keeps compiling and reading the same ids.

A test should inflate each of the seven layouts and assert that every id from the lookup resolves to a non-null view. It should also check two other things: that the two more-apps variants return equal arrays, and that modifying a returned array does not change the next result. Finally, it should check that a non-layout value throws IllegalArgumentException.

@@ -28,9 +28,11 @@
     }
 
     /**
-     * The ids fall into groups by prefix: one progress indicator, the ad_ set with native_ad_view,
-     * the native_ad_ set with ad_choices_container, the native_banner_ad_ pair, and the more_app_
-     * trio.
+     * The ids are ordered by the layout that carries them: one progress indicator for the loading
+     * dialogs, the ad_ set with native_ad_view for native_ad_admob, the native_ad_ set with
+     * ad_choices_container for native_ad_facebook, the native_banner_ad_ pair, and the more_app_
+     * trio. Prefixes do not map one to one onto layouts: the banner layout also carries
+     * native_ad_social_context. {@link AppResources#viewIdsOf(int)} gives each layout's full list.
      */
     public static final class Id {
         /**
@@ -49,7 +51,8 @@
         public static final int ad_store = R.id.ad_store;
         public static final int ad_advertiser = R.id.ad_advertiser;
         /**
-         * From here on the names use the native_ad_ prefix, unlike the shorter ad_ names above.
+         * The ids from here to native_ad_call_to_action belong to native_ad_facebook; the shorter
+         * ad_ names above belong to native_ad_admob.
          */
         public static final int native_ad_layout = R.id.native_ad_layout;
         public static final int ad_choices_container = R.id.ad_choices_container;
@@ -60,6 +63,9 @@
         public static final int native_ad_body = R.id.native_ad_body;
         public static final int native_ad_sponsored_label = R.id.native_ad_sponsored_label;
         public static final int native_ad_call_to_action = R.id.native_ad_call_to_action;
+        /**
+         * native_banner_ad_facebook carries these two and also native_ad_social_context from above.
+         */
         public static final int native_banner_ad_icon = R.id.native_banner_ad_icon;
         public static final int native_banner_ad_call_to_action = R.id.native_banner_ad_call_to_action;
         /**
@@ -69,4 +75,38 @@
         public static final int more_app_icon = R.id.more_app_icon;
         public static final int more_app_container = R.id.more_app_container;
     }
+
+    private static final int[] LOADING_DIALOG_IDS = {Id.progress_indicator};
+    private static final int[] ADMOB_NATIVE_IDS = {
+            Id.native_ad_view, Id.ad_media, Id.ad_headline, Id.ad_body, Id.ad_call_to_action,
+            Id.ad_app_icon, Id.ad_price, Id.ad_stars, Id.ad_store, Id.ad_advertiser};
+    private static final int[] FACEBOOK_NATIVE_IDS = {
+            Id.native_ad_layout, Id.ad_choices_container, Id.native_ad_media, Id.native_ad_title,
+            Id.native_ad_icon, Id.native_ad_social_context, Id.native_ad_body,
+            Id.native_ad_sponsored_label, Id.native_ad_call_to_action};
+    private static final int[] FACEBOOK_BANNER_IDS = {
+            Id.native_banner_ad_icon, Id.native_banner_ad_call_to_action, Id.native_ad_social_context};
+    private static final int[] MORE_APP_IDS = {Id.more_app_title, Id.more_app_icon, Id.more_app_container};
+
+    /**
+     * Returns the view ids the ad code reads from the given layout, as a fresh array. Plain
+     * comparisons are used because R ids need not be compile-time constants.
+     */
+    public static int[] viewIdsOf(int layout) {
+        int[] ids;
+        if (layout == Layout.dialog_ad_loading || layout == Layout.dialog_reward_loading) {
+            ids = LOADING_DIALOG_IDS;
+        } else if (layout == Layout.native_ad_admob) {
+            ids = ADMOB_NATIVE_IDS;
+        } else if (layout == Layout.native_ad_facebook) {
+            ids = FACEBOOK_NATIVE_IDS;
+        } else if (layout == Layout.native_banner_ad_facebook) {
+            ids = FACEBOOK_BANNER_IDS;
+        } else if (layout == Layout.more_app_item || layout == Layout.more_app_item_alt) {
+            ids = MORE_APP_IDS;
+        } else {
+            throw new IllegalArgumentException("Unknown ad layout id: " + layout);
+        }
+        return ids.clone();
+    }
 }
